The .List reader can only hand back every graph in a file. The scripts that feed these lists into 2PP checks and the database work through large files, and a run that needs a slice, or resumes part-way, still has to build every graph and keep them all in memory. We want a way to ask for the graphs numbered from one value to another, both included, as they are numbered in the file. The graphs should keep the names they would get from a full read. The existing whole-file call must keep working exactly as it does now.

Today readListFileIntoGenericGraphs walks the file header by header. For each line matching "Graph N, order M." it reads lines until it has counted M semicolons. It builds a Graph with M fresh vertices and adds the edges from the adjacency lists. It names the graph after the number in the header and appends it to the result. Nothing in the loop looks at that number except to name the graph. The only way out is the end of the file, so every graph is parsed and kept. For the script callers, which load a whole list and then check or store it, that means memory grows with the file and there is no way to take part of it.

The information needed for a slice is already on every header. group(1) is the graph's number in the file, the same string used as the graph name. So a range given in those numbers lines up with the names callers already see. If a run stops at graph "4711", the next one asks to start at 4712. I prefer this to a zero-based index into the list or a skip-and-take count. Both would need callers to translate between positions and names, and they drift apart if the file does not start at 1.

I plan a second public method taking the path plus first and last, both inclusive. The existing one-argument method becomes a call to it with 1 and Integer.MAX_VALUE. That keeps its signature for every caller. Every header number that fits in an int lies inside that range except 0, so a full read behaves as before for any file with no graph numbered 0. The graph-building code stays in one place instead of being copied into two methods.

Inside the loop I parse group(1) right after the order. If the number is above last, the loop breaks. showg numbers graphs consecutively from 1, so nothing later in the file can fall in the range. Stopping there also saves reading the rest of a large file. The try-with-resources block closes the reader on that break as it does at end of file. If the number is below first, the graph's adjacency lists still have to be consumed, or the next header would not be found. So the semicolon-counting loop runs as now, including the "cut short" check. Only after that does the graph get skipped with continue, before any Graph or vertices are made. A malformed graph ahead of the range is therefore still reported. A malformed adjacency list inside a skipped graph is not, because that check only happens while edges are added. The method's documentation will say that skipped graphs are checked for shape but not built.

Bad ranges are a programming mistake, not a file problem. So first below 1, or first above last, throws IllegalArgumentException before the file is even opened. It does not throw FileFormatException, which callers already treat as meaning the data is wrong. A range that runs past the end of the file is not an error. It returns whatever graphs exist in it, possibly none. That is what someone resuming near the end expects.

Take a file holding three graphs, numbered 1 to 3. Today the one-argument call returns three graphs named "1", "2" and "3", and it still will. With first = 2 and last = 2, graph 1's lists are read and dropped. Graph 2 is built and added. On header "Graph 3, order …" the loop breaks, and the result is a single graph named "2". If graph 3 were cut short, that range would not see it, while a full read would still throw "graph 3 is cut short". With first = 5 and last = 9 on the same file, every graph is read past and the result is empty. With first = 3 and last = 2, the call fails at once.

One thing the early break rests on is that header numbers go up through the file. For files produced by showg that is so. For a hand-edited file with numbers out of order, a range read could stop early, while a full read is unaffected because last is Integer.MAX_VALUE. I do not want to start rejecting such files in the full read, so I leave that unchecked and only mention the ordering in the class comment. Parsing group(1) with Integer.parseInt can fail only for a number beyond int range. The order in group(2) is already parsed the same way, so the reader's limits do not really change.

The class comment gets a sentence saying a long list can be read in slices by graph number. The existing method's comment stays true as written for files with no graph numbered 0, since it still returns every graph named by its number. The comment on the adjacency-list loop also still holds, because skipped graphs go through the same loop.

A test in GraphFilesTest should pin down several cases. A middle slice of a multi-graph list should give exactly those graphs, with their original names and edges. A slice starting at 1 should match the head of a full read. A range past the end should give an empty list. A truncated graph after the range should not cause an error, while one before the range still should. An inverted range and a first of 0 should both throw IllegalArgumentException. The existing full-read cases should pass unchanged.

@@ -21,6 +21,9 @@
  *   1 : 2;
  *   2 : 0 1;
  * </pre>
+ * 
+ * A long list can also be read in slices, by the graph numbers in the headers (which showg writes in ascending
+ * order).
  */
 public class UtilityMethodsForG6Graphs {
 	private static final Pattern HEADER = Pattern.compile("Graph (\\d+), order (\\d+)\\.");
@@ -31,6 +34,23 @@
 	 * @throws FileFormatException if the file is missing or not such a list
 	 */
 	public static List<Graph> readListFileIntoGenericGraphs(String path) throws FileFormatException, IOException {
+		return readListFileIntoGenericGraphs(path, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The graphs numbered {@code first} to {@code last} (both included), in order, each named by its number in the
+	 * file. Graphs before {@code first} are still checked to be complete but are not built; reading stops at the
+	 * first header numbered above {@code last}, so the rest of the file is not looked at. A range running past the
+	 * end of the file gives the graphs that are there, possibly none.
+	 * 
+	 * @throws IllegalArgumentException if {@code first} is below 1 or above {@code last}
+	 * @throws FileFormatException if the file is missing or not such a list
+	 */
+	public static List<Graph> readListFileIntoGenericGraphs(String path, int first, int last)
+			throws FileFormatException, IOException {
+		if (first < 1 || first > last) {
+			throw new IllegalArgumentException("Bad graph range " + first + " to " + last);
+		}
 		File file = new File(path);
 		if (!file.isFile()) {
 			throw new FileFormatException("No graph file " + path);
@@ -47,6 +67,10 @@
 					throw new FileFormatException(path + ": expected a graph header, found " + line);
 				}
 				int n = Integer.parseInt(m.group(2));
+				int number = Integer.parseInt(m.group(1));
+				if (number > last) {
+					break;
+				}
 				// the n adjacency lists each end with ';' and may run over several lines
 				StringBuilder lists = new StringBuilder();
 				int ended = 0;
@@ -56,6 +80,9 @@
 				}
 				if (ended < n) {
 					throw new FileFormatException(path + ": graph " + m.group(1) + " is cut short");
+				}
+				if (number < first) {
+					continue;
 				}
 				Graph g = new Graph();
 				g.setGraphName(m.group(1));
